The dialog base class offers two placements, left and bottom, but a subclass cannot choose one when it is constructed. Setting `position` in the subclass constructor is too late, because the window is already laid out by then. The only place that works is `setupContent`. Subclasses should be able to state the placement at construction time, and unknown values should be rejected there rather than silently falling back to left.

Right now the only constructor calls `super(context)` and then `initWindow()` straight away. `initWindow` calls `setupContent` and then reads `position` to choose between the bottom layout and the left layout. The bottom layout uses `Gravity.BOTTOM` and the bottom in/out style. The left layout uses `Gravity.LEFT | Gravity.TOP`, takes `lp.y` from the floating view manager, and uses the left in/out style. So `position` takes effect only if something assigns it before that read. The base constructor runs first, and a subclass constructor body runs only after it returns. A natural subclass that writes `super(ctx); position = BOTTOM;` therefore gets the left placement. The window attributes are already fixed, and nothing warns the author. The only working hook is to assign the field inside `setupContent`, which mixes placement with view inflation.

I want an overload, `FloatWindowDialog(Context, String)`, that stores the position and then runs `initWindow`. Java field initialisers run after `super(context)` returns and before the rest of the constructor body. That means `position = LEFT` from the declaration is applied first, and my assignment then overrides it before `initWindow` reads it. The alternatives the code suggests are both worse. I could make `initWindow` lazy, for example deferring it to `onCreate`. That would change when `setupContent` runs for every existing subclass, and it would break the ordering that `requestFeature` relies on. I could also turn `position` into an abstract getter, but that breaks every subclass that exists today. An extra constructor changes nothing for callers of the one-argument form. The dialog that extends this base probably uses that form, and it keeps getting exactly what it gets today.

The new constructor validates its argument. Anything other than `LEFT` or `BOTTOM`, null included, throws `IllegalArgumentException` with the value in the message. The field itself keeps its lenient rule, so any non-`BOTTOM` value still means left. That preserves the existing behaviour for code that assigns the field directly. The strictness applies only to the new entry point, where a typo like "right" should fail loudly instead of quietly producing a left-anchored dialog. A subclass can still reassign `position` in `setupContent`, and that value still wins because the read happens after it. I keep that behaviour and document it. The class header says "The constructor runs initWindow", which becomes inaccurate with two constructors, so I will reword it. I will also extend the field comment to name the two supported ways to set the placement.

Here are two examples. With the current code, a subclass that calls `super(ctx)` and then sets `position = BOTTOM` gets `lp.gravity = Gravity.LEFT | Gravity.TOP` and `lp.y` from `getMoreY()`. After the change, `super(ctx, BOTTOM)` yields `lp.gravity = Gravity.BOTTOM` with `WRAP_CONTENT` width and height and the bottom animation style. Calling `super(ctx, "right")` throws before `initWindow` runs, so no window attributes are touched.

Tests should cover the following cases. The two-argument form with `BOTTOM` ends up with bottom gravity. With `LEFT` it ends up with left-top gravity. Null and unknown strings throw. An assignment made in `setupContent` still overrides the constructor argument. The one-argument constructor keeps defaulting to left.

@@ -1,6 +1,7 @@
 /*
  * Base class for full-screen dialogs that hide the system bars and slide in from the left or from
- * the bottom. The constructor runs initWindow. initWindow removes the title, sets full-screen
+ * the bottom. Both constructors run initWindow; the two-argument one takes the position up front
+ * and stores it before setupContent runs. initWindow removes the title, sets full-screen
  * flags and applies cutout or navigation-bar handling based on the Android version. It then calls
  * setupContent, sizes the window to wrap its content, and picks gravity and animation from
  * position. Dismissal is forwarded to onDialogDismissed. setupContent runs inside the base
@@ -28,12 +29,26 @@
 
     /**
      * Read only in initWindow, just after setupContent; any value other than BOTTOM, null
-     * included, gets the left placement.
+     * included, gets the left placement. Pass it to the two-argument constructor, or assign it in
+     * setupContent at the latest; a subclass constructor body runs too late.
      */
     public String position = LEFT;
 
     public FloatWindowDialog(Context context) {
         super(context);
+        initWindow();
+    }
+
+    /**
+     * Creates the dialog with the given placement, set before setupContent runs.
+     * @param position LEFT or BOTTOM; anything else throws IllegalArgumentException
+     */
+    public FloatWindowDialog(Context context, String position) {
+        super(context);
+        if (!LEFT.equals(position) && !BOTTOM.equals(position)) {
+            throw new IllegalArgumentException("position must be LEFT or BOTTOM: " + position);
+        }
+        this.position = position;
         initWindow();
     }
 
